Fairway statistics can contain a miss percentage that is not a number. This happens when the rows add up to zero attempts but still count a left or right miss. The hit percentage is already 0 in that case. The miss percentages should be 0 too, so the screens always receive usable fractions. Results for rounds with attempts must not change.

The present code divides the hit, left and right totals by the attempt total before it looks at whether that total is zero. Afterwards it repairs only the hit ratio, setting fairways to 0 when attempts is 0. The other two ratios keep whatever the float division produced, and the comment further down relies on that being NaN, which fails the greater-than-zero test. That holds only when the miss total is zero as well. A positive count divided by zero is infinity, and infinity passes the test.

Take totals of 0 attempts, 0 hits, 2 left and 1 right. Today fairways is NaN and is reset to 0, while fairwayLeft and fairwayRight are both infinity. The left branch is taken, infinity over infinity is NaN, and multiplying by 1.0 leaves it NaN. With 2 left and 0 right the outcome for the left side is the same, because fairwayRight is then NaN and spoils the sum. The right percentage is probably worked out the same way, so it would be exposed to the same inputs. Whether stored rounds really hold misses without attempts still has to be checked, but the totals are summed independently and nothing in this calculation rules it out.

I want all three ratios to start at 0 and be divided only when there are attempts. This removes the cause, since neither NaN nor infinity is ever created from a zero total, and the existing greater-than-zero test then does the right thing with a plain 0. Adding an infinity or NaN check to the percentage step would also work, but it would leave bad intermediate values around and need repeating for each side. Deriving the shares straight from the left and right counts is another option, but without its own attempts check it would hand out a miss share where nothing was attempted, and it could shift the last float digit of ordinary results.

For a nonzero attempt total the same three divisions run on the same values, so the figures stay as they are. With 10 attempts, 6 hits, 1 left and 1 right, fairways is 0.6 and each miss ratio is 0.1, so the left share is half of the missed 0.4, about 0.2, both before and after. The condition concerns the total over all rows, so a single row without attempts among others that have them is still counted as it is now. The comment that explains the zero case through NaN becomes false and has to be reworded, and the class description should state that the fractions are 0 without attempts.

A test should pin down zero attempts with misses on both sides, on one side only, and with no misses, expecting 0 for every fraction each time. Zero attempts with a positive hit count should also give 0. A case such as the 10-attempt example, compared within a small tolerance, guards the normal path. The statistics fragments create this loader with the same constructor arguments as before, so nothing in them needs to change.

@@ -3,7 +3,8 @@
  * FAIRWAY_PROJECTION and the caller's limit, course ids and date range to the superclass
  * unchanged. calculateAuxilaryData totals attempts, hits, left misses and right misses over every
  * row. It then stores the attempt total and three fractions between 0 and 1 in a Bundle under the
- * EXTRA_ keys.
+ * EXTRA_ keys. When the rows hold no attempts at all, the three fractions are 0, even if the rows
+ * still count hits or misses.
  */
 package com.dalnotia.golfshot2.statistics.data;
 
@@ -49,13 +50,17 @@
             // Rewinds the cursor to its first row, because the summing loop has walked it past the
             // last one.
             cursor.moveToFirst();
-            // Float division by zero gives NaN or infinity rather than throwing, so the ratios are
-            // computed first and the hit ratio is set to 0 below when there were no attempts.
-            float fairways = (float) success / attempts;
-            float fairwayLeft = (float) left / attempts;
-            float fairwayRight = (float) right / attempts;
-            if (attempts == 0) {
-                fairways = 0;
+            // Without attempts there is nothing to take a fraction of, so all three ratios stay at
+            // 0. Float division by zero would not throw: it gives NaN for a zero count and infinity
+            // for a positive one, and infinity would pass the > 0 test below and turn the
+            // percentage into NaN.
+            float fairways = 0;
+            float fairwayLeft = 0;
+            float fairwayRight = 0;
+            if (attempts != 0) {
+                fairways = (float) success / attempts;
+                fairwayLeft = (float) left / attempts;
+                fairwayRight = (float) right / attempts;
             }
             /**
              * Compute the left/right percentages (base the percentage off of
@@ -63,8 +68,8 @@
              */
             float fairwayLeftPercentage;
             // Left and right share the missed fraction in proportion to each other. For example,
-            // 10 attempts with 6 hits, 1 left and 1 right leave 0.4 missed, split 0.2 and 0.2. A
-            // NaN from zero attempts fails the > 0 test and gives 0.
+            // 10 attempts with 6 hits, 1 left and 1 right leave 0.4 missed, split 0.2 and 0.2. With
+            // zero attempts the ratio is 0, which fails the > 0 test and gives 0.
             if (fairwayLeft > 0) {
                 fairwayLeftPercentage = fairwayLeft / (fairwayLeft + fairwayRight) * (1.0f - fairways);
             } else {
